Pre-class rows are recycled, but a row can still show parts of the step it held before: the old step icon, subtitle and image, the old action background colour, even the old label and tap target when the new step has no action of its own. A result from the player or weighing page can also redraw a row that has moved on. Each row should reflect only its current step. Watched steps should use the completed colour, and unwatched and recipe steps the actionable colour. Steps without an action should show none and ignore taps. Late results must still be recorded.

The row is a RecyclerView holder, so `bind` has to work on a view that has already displayed some other step. The adapter calls `holder.bind(step.subSteps[position])` and builds every holder the same way whatever the view type, so a row that held a weighing step can probably come back as an episode or a recipe step. Anything `bind` leaves untouched is therefore inherited from the previous step.

Several things are left untouched today. The step icon is set only when `allStepIndex` is below the size of the icon table, and the comment there admits that the old icon survives otherwise. The `Glide` load into `stepImage` sits in a block with no counterpart for steps without an image, so the old picture stays. The chain that picks the action ends at type 60 with no final branch, so a step that matches nothing keeps the previous label and, worse, the previous click listener.

The action area has a subtler form of the same problem. `updateWeightProgress` sets the ring, the label and `actionBg` in every state, but `updateWatchStatus` and `bindRecipeWatch` set only the ring and the label. The background colour of a watch or recipe row therefore depends on what the row displayed earlier, or on the layout default if it is fresh.

Take a row that held a weighing step with 2 of 5 finished. It has the ring visible, the label "2/5" and the fill -71915. If it is then bound to an episode that is already watched, the present lines hide the ring and write "已观看", but the fill stays at -71915, the colour used for work still to do. With the new lines the same sequence ends with "已观看" on -460553, which is the fill the weighing step uses for "已完成".

The reverse case is just as misleading. A weighing step with 5 of 5 finished leaves -460553 behind, and a recipe step bound afterwards displays "去查看" on the completed colour. Under the new lines it gets -71915, because opening the recipe is something the user can still do.

I could fix this by adding a `setFillColor` call to each of the two functions, but that keeps the arrangement that caused the omission: every branch has to remember every view. I prefer to describe the action area as one value with a label, a fill colour and an optional progress, and to let a single function draw it. The fill colour is a required constructor argument, so a new kind of step cannot be written without choosing one. The three colour literals get names at the same time, since two of them now serve more than one kind of step.

The weighing rules themselves must not move. Equal counts still mean done, so 0 of 0 still reads "已完成". A positive count still gives the fraction label and the ring. With nothing finished, `startTime` still decides between the prompt and "暂未开始", and type 30 still selects "去称量" over "去处理". The order of the conditions matters, because equality has to be tested before the positive count; otherwise 5 of 5 would display as a full ring instead of the completed state.

For a step with no action, I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. The label and its background become `INVISIBLE` rather than `GONE`, so that the rest of the row keeps its layout. Drawing any real action makes both visible again, which is necessary because the same holder may be reused for an actionable step next.

The image needs some care with `Glide`. Clearing the request stops a slow load from landing in a row that has moved on, but clearing also hands the request's placeholder back to the view. That would put the default picture on a step that has no image. So I clear the request first and set the drawable to null afterwards. The subtitle is emptied in the same branch. I leave the visibility of these two views alone, since the nearby lines do not manage it. For the icon, resource 0 empties an `ImageView`, so the existing call can cover both cases.

The other half of the problem is timing. Both result callbacks update the model and then redraw the holder unconditionally. Suppose the weighing page was opened for a step at 1 of 4 and returns a count of 3 after the row has been bound to an episode. Today the episode row turns into "3/4" with a ring. It should keep its own watch label, while the weighing step still remembers the 3.

To decide that, the holder remembers the summary that `bind` last displayed, and each callback compares it by identity with the summary its click was made for. The model assignment stays before the check, so `finishWeightStepCount` and `step.status` are always updated, and the next bind of that step displays the right state. A cancelled player return still exits before either happens.

I considered comparing ids instead of references. The route for the weighing page uses `userWeightId`, but the player callback would need a different key, and I would have to check that those ids are never shared or zero. Identity needs no such assumption. Its cost is that if the list is replaced by freshly loaded objects while the other page is open, the returning result no longer redraws the row. In that case the new objects' own state is what the row displays, which seems the honest outcome. The remembered summary is set only in `bind`, which is the entry point the adapter uses.

The public functions keep their names, parameters and the binding they return through `apply`, so any other caller still compiles. `updateWatchStatus` and `updateWeightProgress` become short wrappers that compute the value and draw it. The one visible difference through them is that watch rows now always get a definite fill colour.

Tests should reuse one holder for a sequence of steps, because a fresh holder hides most of these faults. Useful sequences are a partly finished weighing step followed by a watched episode, an image step followed by one without an image, and an actionable step followed by one of an unhandled type, which must ignore a tap. Another test should deliver a weighing result after the holder is rebound, then check that the row is unchanged and the count is stored. The 0 of 0 case and both sides of `startTime` deserve assertions as well, since their code is being restructured.

@@ -3,8 +3,10 @@
  * title, the time and action hints, and, for image steps, a subtitle and rounded image. The row's
  * click behaviour then depends on the step. A PreClassSummarize opens an episode player, a
  * PreparationSummarize opens a weighing page, and otherwise type 60 opens a recipe preview. Each
- * click is reported to SensorsDataAutoTrackHelper. Results from screens started for a result
- * update the row in place, through updateWatchStatus or updateWeightProgress.
+ * click is reported to SensorsDataAutoTrackHelper. A step with none of these shows no action and
+ * ignores clicks. Results from screens started for a result are stored in the step, and update the
+ * row in place, through updateWatchStatus or updateWeightProgress, while it still shows that step.
+ * Rows are recycled, so every bind sets or clears everything an earlier step may have left behind.
  */
 package unnamed
 
@@ -34,13 +36,22 @@
                 CookHomePreClassItemBinding::class.java
         ) {
 
+    /**
+     * what the action area shows; the progress ring is drawn only when progress is set
+     */
+    private class RowAction(val label: String, val fillColor: Int, val progress: Float? = null)
+
+    // The summary shown by the latest bind. Late results are compared with it before they redraw.
+    private var boundSummarize: SubStepSummarize? = null
+
     fun bind(subStep: SubStep) {
         val binding = this.binding
-        // When allStepIndex is outside the icon table, no icon is set, so a recycled view keeps
-        // whatever icon it showed before.
-        if (subStep.allStepIndex < StepIconResources.stepIconResIds().size) {
-            binding.stepNum.setImageResource(StepIconResources.stepIconResIds()[subStep.allStepIndex])
-        }
+        // When allStepIndex is past the end of the icon table, resource 0 clears the icon, so a
+        // recycled view does not keep the one it showed before.
+        val iconResIds = StepIconResources.stepIconResIds()
+        binding.stepNum.setImageResource(
+                if (subStep.allStepIndex < iconResIds.size) iconResIds[subStep.allStepIndex] else 0
+        )
         if (subStep.type == 20) {
             val playDrawable =
                     binding.root.resources.getDrawable(R.drawable.cook_home_play, null)
@@ -87,7 +98,14 @@
                     .load(summarize.backgroundImageUrl)
                     .apply(options)
                     .into(binding.stepImage)
-        }
+        } else {
+            binding.stepDesc.text = null
+            // Clearing the request stops a pending load, but it also puts the placeholder back, so
+            // the drawable is removed afterwards.
+            Glide.with(binding.root.context).clear(binding.stepImage)
+            binding.stepImage.setImageDrawable(null)
+        }
+        boundSummarize = summarize
         // Only one of these branches runs, in this order. Type 60 is used only when the summary is
         // neither kind.
         if (summarize is PreClassSummarize) {
@@ -96,6 +114,8 @@
             bindPreparation(summarize)
         } else if (subStep.type == 60) {
             bindRecipeWatch(subStep)
+        } else {
+            bindNoAction()
         }
     }
 
@@ -115,7 +135,10 @@
                 // A missing extra gives 0, so the row falls back to its not-started states unless
                 // the total is also 0.
                 data.finishWeightStepCount = intent.getIntExtra("count.finished", 0)
-                updateWeightProgress(data)
+                // The row may show another step by now. The count is kept for the next bind.
+                if (boundSummarize === data) {
+                    updateWeightProgress(data)
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -145,7 +168,10 @@
                 // The status is replaced by step.toggle(), and the label then follows
                 // step.isFinished.
                 step.status = step.toggle()
-                updateWatchStatus(step.isFinished)
+                // The row may show another step by now. The status is kept for the next bind.
+                if (boundSummarize === data) {
+                    updateWatchStatus(step.isFinished)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -157,47 +183,78 @@
      * recipe preview step
      */
     fun bindRecipeWatch(subStep: SubStep) = binding.apply {
-        // The progress ring is hidden and the label fixed. The click opens the preview by
+        // The label is fixed and there is no progress ring. The click opens the preview by
         // userStepId without waiting for a result.
-        weightProgressCircle.visibility = View.GONE
-        actionBtn.text = "去查看"
+        showAction(RowAction("去查看", COLOR_ACTIONABLE))
         root.setOnClickListener { view ->
             Router.getInstance().open(itemView.context, "/cook/livelesson/recipe/preview/" + subStep.userStepId)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    private fun bindNoAction() {
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        showAction(null)
+    }
+
     fun updateWatchStatus(finished: Boolean) = binding.apply {
-        weightProgressCircle.visibility = View.GONE
         // Labels read watched or not watched.
-        actionBtn.text = if (finished) "已观看" else "未观看"
+        showAction(
+                if (finished) {
+                    RowAction("已观看", COLOR_DONE)
+                } else {
+                    RowAction("未观看", COLOR_ACTIONABLE)
+                }
+        )
     }
 
     fun updateWeightProgress(data: PreparationSummarize) = binding.apply {
+        showAction(weightAction(data))
+    }
+
+    private fun weightAction(data: PreparationSummarize): RowAction = when {
         // Equal counts mean done, so 0 of 0 also shows the completed state.
-        if (data.finishWeightStepCount == data.totalWeightStepCount) {
-            weightProgressCircle.visibility = View.GONE
-            actionBtn.text = "已完成"
-            actionBg.setFillColor(-460553)
-        } else if (data.finishWeightStepCount > 0) {
-            weightProgressCircle.visibility = View.VISIBLE
-            weightProgressCircle.setProgress(
+        data.finishWeightStepCount == data.totalWeightStepCount ->
+            RowAction("已完成", COLOR_DONE)
+        data.finishWeightStepCount > 0 ->
+            RowAction(
+                    "${data.finishWeightStepCount}/${data.totalWeightStepCount}",
+                    COLOR_ACTIONABLE,
                     data.finishWeightStepCount * 1f / data.totalWeightStepCount
             )
-            actionBtn.text = "${data.finishWeightStepCount}/${data.totalWeightStepCount}"
-            actionBg.setFillColor(-71915)
-        } else {
-            // With nothing finished, the action prompt appears only once startTime has passed.
-            // Before that the row reads as not yet started.
-            if (System.currentTimeMillis() >= data.startTime) {
-                weightProgressCircle.visibility = View.GONE
-                actionBtn.text = if (data.type == 30) "去称量" else "去处理"
-                actionBg.setFillColor(-71915)
-            } else {
-                weightProgressCircle.visibility = View.GONE
-                actionBtn.text = "暂未开始"
-                actionBg.setFillColor(-723724)
-            }
-        }
+        // With nothing finished, the action prompt appears only once startTime has passed.
+        // Before that the row reads as not yet started.
+        System.currentTimeMillis() >= data.startTime ->
+            RowAction(if (data.type == 30) "去称量" else "去处理", COLOR_ACTIONABLE)
+        else -> RowAction("暂未开始", COLOR_NOT_STARTED)
+    }
+
+    /**
+     * draws the whole action area, or hides it when the step has no action
+     */
+    private fun showAction(action: RowAction?) {
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        val actionVisibility = if (action == null) View.INVISIBLE else View.VISIBLE
+        binding.actionBtn.visibility = actionVisibility
+        binding.actionBg.visibility = actionVisibility
+
+        val progress = action?.progress
+        binding.weightProgressCircle.visibility = if (progress == null) View.GONE else View.VISIBLE
+        if (progress != null) {
+            binding.weightProgressCircle.setProgress(progress)
+        }
+        if (action != null) {
+            binding.actionBtn.text = action.label
+            binding.actionBg.setFillColor(action.fillColor)
+        }
+    }
+
+    private companion object {
+        // Fill colours of the action background.
+        const val COLOR_DONE = -460553
+        const val COLOR_ACTIONABLE = -71915
+        const val COLOR_NOT_STARTED = -723724
     }
 }
